The group selection dialog only lets users tick or untick groups one row at a time. When many lookup services report many groups, choosing "all of these" or starting from a clean slate means clicking every row. The dialog also gives no hint of how many groups are ticked. In particular, nothing warns that pressing OK with every row unticked makes the console discover no groups at all. Users need a quick way to tick or untick every listed group, and an always-visible summary of the current choice, including that warning.

Today the panel builds a two-column table model whose first column is a Boolean "Discover" checkbox and whose second is the group name. Rows come from the manager's current groups, from the groups the recording listener has seen, and later from `addLookupGroups`, which posts each lookup service's groups to the event thread. A new row starts ticked only if `_currentGroups` contains its name. The only ways to change a tick are clicking a single cell and the Add button, which ticks the one named row.

`getSelectedGroups` already spells out the awkward case in its own comment: with nothing ticked it returns an empty array, and `setGroups` takes that as discovering no groups. That is a legitimate choice. It is also easy to stumble into, and the dialog shows nothing about it before OK is pressed. Since MainUI keeps feeding in groups from newly discovered registrars, the list can grow past what anyone wants to tick by hand.

I plan to add two buttons, "Select all" and "Select none", and a label under the table that reports the state of the selection. Both serve the same purpose: making the ticked set easy to set and easy to read before OK writes it to the discovery manager.

Another idea would be to make the "All groups" checkbox itself tick every row. I reject that because it means something different. `ALL_GROUPS` is null and discovers every group in the network, including ones no row lists. Ticking every listed row yields a finite array of the groups known so far, and those two must stay separate. Another option is a header checkbox in the table. That would need a custom renderer and mouse handling on the header, which is far more Swing code than two plain `JButton`s for the same effect.

The buttons only make sense while single groups are being chosen. The file already disables `_table` whenever `_allGroupsCheckBox` is selected, both at start-up (`_table.setEnabled(groups != null)`) and in the checkbox's action listener. I will fold those two places into one `updateSelectionControls` method. It enables the table and both new buttons from `!_allGroupsCheckBox.isSelected()` and then refreshes the label. The checkbox listener calls it, and the constructor calls it once at the point where `_table.setEnabled` stood. At that point the checkbox is selected exactly when `groups == null`, so the table's initial state is unchanged.

The label has to follow every change to the model. Changes come from the constructor's `addGroups` calls, the Add button, the bulk buttons, a user click in a cell, and background groups arriving through `addLookupGroups`. Hooking each of those separately would be fragile. A `TableModelListener` registered on `_model` catches all of them in one place. Every model mutation in this file happens on the event thread: the constructor runs there, the listeners run there, and `addLookupGroups` goes through `invokeLater`. So the listener can touch the label directly. I register it before the first `addGroups` call so the initial rows already produce a correct count. `TableModelListener` is a single-method interface, so a lambda works without a new import.

The label text depends on the mode. With "All groups" ticked it says that all groups are discovered and the ticks below are ignored, which matches `getSelectedGroups` returning `ALL_GROUPS` whatever rows are ticked. Otherwise it counts rows whose first column is `Boolean.TRUE`, using the same test `getSelectedGroups` uses, so the count always equals the length of the array OK would pass. With zero ticked it warns that OK will discover no groups. Otherwise it reads like "1 of 2 groups ticked."

`setAllTicked(boolean)` loops over the current rows and sets column 0 to `Boolean.valueOf(ticked)`. One detail matters here. If a checkbox cell editor is still active, ending that edit later could write its old value back over the bulk change. So before looping I stop any editing in progress with `_table.getCellEditor().stopCellEditing()` when `_table.isEditing()`. The bulk action only affects rows listed at the moment of the click. A row that a lookup service reports afterwards still starts ticked only if its group was current at opening, as `addGroups` decides today. I will state that in the method's comment so nobody expects "Select all" to be sticky.

For layout, the north panel currently holds the heading label above `_allGroupsCheckBox`. I will put the checkbox on the left of a row and the two buttons on the right of that row in a right-aligned `FlowLayout`, so the bulk controls sit next to the mode switch they depend on. The label goes into the centre of the existing south panel, between the Add row and the OK/Cancel buttons. It is right where the user looks before pressing OK.

Here is a concrete example. The manager's groups are [a] and the listener recorded [a, b]. Today the table shows a ticked and b unticked, and nothing else is displayed. After the change the label reads "1 of 2 groups ticked." Pressing Select all ticks both rows, the label reads "2 of 2 groups ticked.", and OK passes [a, b] in row order. Pressing Select none leaves both unticked, the label reads "No group is ticked; OK will discover no groups.", and OK passes an empty array, exactly as clicking both boxes off would today. A second case: the manager starts with `ALL_GROUPS`. The checkbox is then ticked, the table and both buttons are disabled, and the label explains that all groups are discovered. Unticking the checkbox enables all three and the label switches to the count.

Several things stay exactly as they are. `getSelectedGroups` keeps its logic and results, OK still calls `setGroups` before `mainUI.setJiniGroups`, Cancel still disposes the dialog, and `addLookupGroups` keeps its signature and threading. So the constructor call and `addLookupGroups` calls in MainUI behave as before, and the dialog test that locates the panel by its class still finds it. The header comment at the top of the file gets a sentence about the new controls. The empty-array comment in `getSelectedGroups` gets a note that the label warns of that case in advance. Nothing else in the comments becomes false.

The recount runs on every model event, so Select all over n rows does O(n²) comparisons. With group lists of the size a lookup network has, that is negligible. It is not worth batching events or caching a count that could drift from the model.

A test should cover these cases. Select all and then OK yields every listed group. Select none and then OK yields an empty array. Both buttons are disabled exactly while "All groups" is ticked. The label's count matches the number of ticked rows after a group arrives through `addLookupGroups`. The label shows the no-groups warning once every row is unticked.

@@ -2,9 +2,11 @@
  * Builds the group selection panel shown in a dialog: a table of groups with a Discover checkbox,
  * filled from the discovery manager's current groups, the groups the discovery listener has
  * recorded, and, in the background, the groups each known lookup service reports. Rows are only
- * added, and each group name appears once. OK writes the ticked groups, or all groups, to the
- * discovery manager and then to the main window; Cancel just closes the dialog. Background results
- * reach the table only through addLookupGroups, which posts them to the event thread.
+ * added, and each group name appears once. Select all and Select none tick or untick every listed
+ * row at once, and a line under the table counts the ticked rows, warning when none is ticked.
+ * OK writes the ticked groups, or all groups, to the discovery manager and then to the main window;
+ * Cancel just closes the dialog. Background results reach the table only through addLookupGroups,
+ * which posts them to the event thread.
  */
 package com.mileren.admin.discovery;
 
@@ -62,6 +64,17 @@
     private final JTable _table = new JTable(_model);
     private final JCheckBox _allGroupsCheckBox = new JCheckBox("All groups");
     /**
+     * Bulk tick controls; like the table they are disabled while All groups is ticked, since the
+     * rows are then ignored.
+     */
+    private final JButton _selectAllButton = new JButton("Select all");
+    private final JButton _selectNoneButton = new JButton("Select none");
+    /**
+     * Shows how many listed groups are ticked, so that an OK with nothing ticked, which discovers
+     * no groups at all, does not come as a surprise.
+     */
+    private final JLabel _selectionLabel = new JLabel();
+    /**
      * The groups the discovery manager used when the panel opened; they decide which new rows
      * start ticked, and the list is only read.
      */
@@ -77,8 +90,11 @@
         // All groups box instead, which keeps the table disabled.
         _currentGroups = groups == null ? new ArrayList<String>() : Arrays.asList(groups);
         _allGroupsCheckBox.setSelected(groups == null);
-        _allGroupsCheckBox.addActionListener(e -> _table.setEnabled(!_allGroupsCheckBox.isSelected()));
-        _table.setEnabled(groups != null);
+        _allGroupsCheckBox.addActionListener(e -> updateSelectionControls());
+        // Every row added or ticked, whether here, by Add, by the bulk buttons or by a lookup
+        // service reported later, refreshes the count under the table.
+        _model.addTableModelListener(e -> updateSelectionLabel());
+        updateSelectionControls();
         addGroups(_currentGroups.toArray(new String[0]));
         // Current groups go in first, then the sorted recorded groups; addGroups skips names
         // already listed.
@@ -116,9 +132,18 @@
         addPanel.add(groupField, BorderLayout.CENTER);
         addPanel.add(addButton, BorderLayout.EAST);
 
+        _selectAllButton.addActionListener(e -> setAllTicked(true));
+        _selectNoneButton.addActionListener(e -> setAllTicked(false));
+        JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        selectButtons.add(_selectAllButton);
+        selectButtons.add(_selectNoneButton);
+        JPanel allGroupsRow = new JPanel(new BorderLayout(4, 4));
+        allGroupsRow.add(_allGroupsCheckBox, BorderLayout.WEST);
+        allGroupsRow.add(selectButtons, BorderLayout.EAST);
+
         JPanel north = new JPanel(new BorderLayout(4, 4));
         north.add(new JLabel("Lookup groups to discover:"), BorderLayout.NORTH);
-        north.add(_allGroupsCheckBox, BorderLayout.SOUTH);
+        north.add(allGroupsRow, BorderLayout.SOUTH);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
@@ -141,6 +166,7 @@
 
         JPanel south = new JPanel(new BorderLayout(4, 4));
         south.add(addPanel, BorderLayout.NORTH);
+        south.add(_selectionLabel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
 
         _table.getColumnModel().getColumn(0).setMaxWidth(70);
@@ -181,6 +207,56 @@
         return -1;
     }
 
+    /**
+     * Ticks or unticks every row listed now. Rows a lookup service reports afterwards still start
+     * ticked only when their group was current at opening.
+     */
+    private void setAllTicked(boolean ticked) {
+        // A checkbox still being edited would otherwise write its old value back over the bulk
+        // change when the edit ends.
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+        for (int row = 0; row < _model.getRowCount(); row++) {
+            _model.setValueAt(Boolean.valueOf(ticked), row, 0);
+        }
+    }
+
+    /**
+     * Enables the table and the bulk buttons only while single groups are chosen, and refreshes
+     * the count to match.
+     */
+    private void updateSelectionControls() {
+        boolean perGroup = !_allGroupsCheckBox.isSelected();
+        _table.setEnabled(perGroup);
+        _selectAllButton.setEnabled(perGroup);
+        _selectNoneButton.setEnabled(perGroup);
+        updateSelectionLabel();
+    }
+
+    /**
+     * Counts the ticked rows the same way getSelectedGroups does, so the number shown is the
+     * number of groups OK would pass on.
+     */
+    private void updateSelectionLabel() {
+        if (_allGroupsCheckBox.isSelected()) {
+            _selectionLabel.setText("All groups are discovered; the ticks below are ignored.");
+        } else {
+            int rows = _model.getRowCount();
+            int ticked = 0;
+            for (int row = 0; row < rows; row++) {
+                if (Boolean.TRUE.equals(_model.getValueAt(row, 0))) {
+                    ticked++;
+                }
+            }
+            if (ticked == 0) {
+                _selectionLabel.setText("No group is ticked; OK will discover no groups.");
+            } else {
+                _selectionLabel.setText(ticked + " of " + rows + " groups ticked.");
+            }
+        }
+    }
+
     private String[] getSelectedGroups() {
         if (_allGroupsCheckBox.isSelected()) {
             // ALL_GROUPS is null, which setGroups takes as discovering every group, whatever rows
@@ -193,7 +269,8 @@
                 selected.add((String) _model.getValueAt(row, 1));
             }
         }
-        // With nothing ticked this is an empty array, meaning no groups are discovered.
+        // With nothing ticked this is an empty array, meaning no groups are discovered; the line
+        // under the table warns of this before OK is pressed.
         return selected.toArray(new String[0]);
     }
 }
